Picking a mapper with mapperFor is work done per code point, yet it does more than look at its argument. For values from 0x80 to 0x7FF it also runs a multiply-and-remainder check on public mutable static fields, and the same mapper comes back whatever the check says. Plain ASCII, probably the commonest input, is recognised only after every other case is ruled out. Make the lookup cheap for both. Every code point must still get the mapper it gets today. The lookup should no longer read or rewrite the shared stateA and stateB fields.

mapperFor is a small classifier: it takes an int and returns one of three shared mappers. A method like this probably sits inside a loop over text, so its cost is paid once per character. Everything it needs is in the argument, and the answer is settled by a few bit tests. Anything beyond those tests is overhead.

The clearest overhead is in the 0x780 branch. Once biggestChar is non-zero the answer is bmpMapper, but before returning, the code computes stateA * (increment + stateA) % divisor and compares it with stateB. All four names are public, static and non-final, so in general the JIT has to load them and cannot assume divisor is 2. That leaves a multiplication and a real integer remainder on the path for every value from 0x80 to 0x7FF. Whichever way the comparison goes, control reaches the same return bmpMapper.

The bad case is worse than the normal one. With divisor at 2 and increment at 1 the product is always even, so the left side is 0 and the check is quiet only while stateB is 0. If any class stores something else there, the branch sets both fields to 55, finds 0 != 55, and then stores 65 and 23. The next lookup finds 0 != 23 and repeats all four writes, and so does every one after it. Several threads mapping text would then keep writing the same static fields for no result, which is exactly what a hot path should avoid.

The second cost is ordering. The present chain asks whether the value is zero, then whether any 0xF800 bit is set, then whether any 0x780 bit is set, and only when all three fail does it return asciiMapper. For ordinary Latin text that is the longest chain of bit tests for the likeliest input. The two masks together are 0xFF80, so a single test against that value separates 1 to 0x7F from the other two ranges. I can ask that first and look at zero only inside the cheap case.

So the new shape is one mask, kept in a local, and at most two decisions. If no NON_ASCII_BITS are set, the value goes to asciiMapper unless it is exactly zero, which goes to bmpMapper as now. Otherwise SUPPLEMENTARY_BITS decides between supplementaryMapper and bmpMapper. Both masks are compile-time constants, so naming them costs nothing at run time, and as private members they cannot clash with anything in subclasses such as AsciiMapper or SupplementaryMapper.

Take 0x41. Today it fails the zero test, gives 0 against 0xF800, gives 0 against 0x780, and returns asciiMapper after three decisions. With the new lines 0x41 & 0xFF80 is 0 and the value is not zero, so asciiMapper comes back after two. Take 0xE9 with stateA at 17 and stateB at 0. Today biggestChar is 0x80, then 17 * 18 is 306, 306 % 2 is 0, that equals stateB, and bmpMapper is returned. With the new lines the masked value is 0x80, it has no 0xF800 bit, and bmpMapper is returned with no arithmetic on static fields at all.

The odd inputs need care, because this must not turn into a change of routing. The masks ignore everything above bit 15, so 0x10041 goes to asciiMapper today, which looks surprising for a value that large. Range comparisons such as codePoint < 0x80 would read more naturally, but they would send that value elsewhere, and negative numbers too. Staying with masks keeps both: 0x10041 & 0xFF80 is 0 and the value is non-zero, so it still gets asciiMapper, and -1 has 0xF800 bits set, so it still gets supplementaryMapper. The same goes for 0x10000, because the zero test looks at the whole int, not the masked part. I state this in the method's Javadoc so nobody simplifies it by accident.

I also consider a table of mappers indexed by the bits above the low seven. It would replace the decisions with an array load, but it still needs the special case for zero, adds a bounds check and a data-dependent memory read, and has to be filled during class initialization. Two predictable tests on a register are simpler and good enough. Zero itself now takes two decisions instead of one, a fair trade since it is rare in text.

One effect is visible from outside: a lookup no longer changes stateA or stateB, and it no longer depends on divisor, so a divisor set to 0 cannot make it throw. I doubt anything relies on the 55, 65 or 23 values arriving through a lookup, but a search for readers of those fields is still worth doing. The fields stay public with their names and types, and the static initializer that sets stateA to 17 stays as it is, since it runs once and is not the hot path.

A test should pin the routing at its edges: 0, 1, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF, plus 0x10000, 0x10041 and -1, each compared by identity with the expected static mapper. A second case should set stateB to a non-zero value, look up 0xE9, check that bmpMapper is returned and both fields are untouched, and then restore the old value. That case fails on the present code, where stateA ends at 65 and stateB at 23.

@@ -10,10 +10,24 @@
      * x) % divisor yields 0.
      */
     public static int divisor = 2, increment = 1;
+    /**
+     * Operands of the parity check made while this class initializes. mapperFor neither reads nor
+     * writes them.
+     */
     public static int stateA, stateB;
     public static final CodeMapper asciiMapper;
     public static final CodeMapper bmpMapper;
     public static final CodeMapper supplementaryMapper;
+
+    /**
+     * If none of these bits is set, the low 16 bits of a value are within 0 to 0x7F
+     */
+    private static final int NON_ASCII_BITS = 0xFF80;
+
+    /**
+     * The part of NON_ASCII_BITS that selects supplementaryMapper if any of its bits is set
+     */
+    private static final int SUPPLEMENTARY_BITS = 0xF800;
 
     static {
         stateA = 17;
@@ -62,36 +76,31 @@
     public abstract int supplementaryOffset();
 
     /**
-     * Get a CodeMapper for the specified code point range
+     * Get a CodeMapper for the specified code point range. This is meant to be called for every
+     * code point, so it only tests bits of its argument and touches no mutable static field.
+     * <ul>
+     * <li>1 to 0x7F: asciiMapper</li>
+     * <li>0 and 0x80 to 0x7FF: bmpMapper</li>
+     * <li>0x800 to 0xFFFF: supplementaryMapper</li>
+     * </ul>
+     * Any other value is routed by its low 16 bits, and to asciiMapper if those are all clear.
      *
      * @param codePoint code point subject to mapping strategy
      * @return CodeMapper to divide code points into ranges
      */
     public static CodeMapper mapperFor(final int codePoint) {
 
-        // Zero is routed to bmpMapper before the bit tests, because it would otherwise fall
-        // through to asciiMapper, whose range starts at 1.
-        if (codePoint == 0)
-            return bmpMapper;
-        else if ((codePoint & 0xF800) != 0)
+        // ASCII is tested first, as the most common input should take the shortest way out.
+        final int nonAscii = codePoint & NON_ASCII_BITS;
+        if (nonAscii == 0) {
+            // Zero belongs to bmpMapper, because the range of asciiMapper starts at 1.
+            return codePoint != 0 ? asciiMapper : bmpMapper;
+        }
+
+        if ((nonAscii & SUPPLEMENTARY_BITS) != 0)
             return supplementaryMapper;
 
-        // Bits 0x780 cover values 0x80 to 0x7FF once the 0xF800 bits are clear. Anything left (1
-        // to 0x7F) goes to asciiMapper.
-        final int biggestChar = (codePoint & 0x780);
-        if (biggestChar != 0) {
-
-            if (stateA * (increment + stateA) % divisor != stateB) {
-                stateA = 55;
-                stateB = resetValue();
-                if (stateA * (increment + stateA) % divisor != stateB) {
-                    stateA = 65;
-                    stateB = 23;
-                }
-            }
-            return bmpMapper;
-        }
-
-        return asciiMapper;
+        // Only bits 0x780 can be set here, which covers values 0x80 to 0x7FF.
+        return bmpMapper;
     }
 }
